The pattern view wipes each finished attempt with a fire-and-forget delayed message, 250 ms after a pattern that is too short and 500 ms after any other. Nothing ever cancels these messages. If the user starts a new pattern before the old clear fires, the half-drawn new pattern vanishes under their finger. A later result can also be cut short by an earlier attempt's timer. The timer even outlives the view when it leaves the window. Only the latest result should be wiped, and never a drawing in progress. Hosts should also be able to set both delays through setShortPatternClearDelay and setAttemptClearDelay.

Right now onComplete ends every attempt by building a fresh Handler and posting this::clearPattern to it. A pattern of two dots or fewer gets a 250 ms delay after the toast and setViewMode(2). Every longer pattern gets 500 ms, whatever the SETUP or AUTH branch decided. The Handler is thrown away at once, and no reference to the posted Runnable is kept. onStarted, onProgress and onCleared are empty. Once a clear is posted, it runs exactly when its delay runs out, whatever the user has done since.

That is the cause of the glitch. Take a wrong pattern "0125" finished at t = 0. The view turns to the wrong state, and a clear is due at t = 500. People who see the red path usually try again at once. Say the next touch comes at t = 300. The library resets the old dots and probably reports onStarted, and the user begins dragging through "0367". At t = 500 the old clear fires and calls clearPattern on the drawing in progress, so the dots the user has already passed disappear. The same happens after a too-short pattern, only faster: a touch at t = 100 is wiped at t = 250.

A second symptom comes from the same lack of ownership. Say attempt A completes at t = 0 and a fast attempt B completes at t = 400. B's result should stay up for its full 500 ms, but A's clear still fires at t = 500 and wipes it after only 100 ms. B's own clear at t = 900 then clears an empty view. The SETUP branch also posts its clear after calling the setup listener, so the confirmation step can flash by in the same way.

The third symptom is on detach. A message that is still pending holds the view through the method reference until it runs, and then calls clearPattern on a view that is no longer in a window. It is harmless in most cases, but it is sloppy. The unlock screen probably finishes soon after onAuthSuccess, so this case is not unusual.

The fix is for the view to own its clear. It should keep one Handler bound to the main looper and one Runnable, and route every clear through a single scheduling helper. That helper removes any pending instance before it posts, so at most one clear is ever waiting. onStarted then cancels that Runnable, which ties the lifetime of a shown result to the start of the next drawing rather than to a clock. I also considered checking, inside the posted runnable, whether a drawing is in progress. But that means reading state the library keeps to itself, and it still leaves stale timers cutting later results short. Cancelling at the source handles both.

I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That constructor takes whatever looper the calling thread has, and it is deprecated for exactly that reason. onComplete runs from touch handling on the main thread, so the behaviour is the same, but the intent is explicit. That needs an import of android.os.Looper next to the existing Handler import.

For detach, I keep a clearPending flag that the runnable resets and the helpers keep up to date. The Handler class offers no way to ask whether a runnable is queued that works on older platform versions, so the flag is the portable choice. In onDetachedFromWindow the pending message is removed. If one was pending, clearPattern runs at once, before super.onDetachedFromWindow. That way a view that is detached and later attached again does not come back showing a stale red or green path, and no message keeps the view alive.

The two delays become fields that start at 250 and 500, the current values, so nothing changes for a host that never touches them. setShortPatternClearDelay and setAttemptClearDelay let a screen keep a result up longer or shorter. Both clamp negative values to zero with Math.max, because a negative delay for postDelayed has no sensible meaning. Zero still goes through the handler, so the clear still happens after the current touch event finishes rather than inside onComplete. That matters because the library may still be finishing its own state after it notifies listeners.

Some behaviour stays as it is. The length check is still pattern.size() <= 2. The toast, the setViewMode values, the listener calls and their order do not change, and neither do the comparison against correctPattern or the rule for marking setup patterns wrong. The only differences a host can see are that a clear which would have hit a newer drawing or a newer result no longer happens, and that a result still waiting to be wiped when the view is detached is cleared at once. Existing callers only set listeners, the mode and the correct pattern, so they compile and behave as before. The comments in onComplete that give 250 and 500 ms as fixed values have to say they are defaults now. The javadoc over the empty listener methods claims that start events take no action, which will be false, so it needs rewording too.

One edge case is onCleared. If the host calls clearPattern itself while a clear is pending, the pending clear later fires on an already empty view. That does no harm, and if the user starts drawing in between, onStarted cancels it anyway. So I leave onCleared empty and do not lean on whether the library really reports clears made through code. setMode also leaves any pending clear alone. The setup flow probably switches mode between steps, and clearing on a mode change would alter what is shown at that point.

Under the new code, the first example goes like this. The wrong "0125" at t = 0 schedules a clear for t = 500, and the touch at t = 300 cancels it in onStarted, so "0367" is drawn to the end and only its own clear runs, 500 ms after it completes. In the second example, B's onStarted cancels A's clear long before t = 500, and B's result stays up until t = 900. A too-short pattern followed by a touch at t = 100 likewise keeps the new drawing.

A test should pin down several things. With a paused main looper, a completion followed by onStarted before the delay runs out leaves the pattern untouched when the clock moves past the delay. Two completions in a row clear only once, at the second one's delay. Detaching with a clear pending empties the pattern at once and leaves no message queued. A completion with no new drawing is still cleared at exactly 250 or 500 ms by default. Negative values given to either setter behave like zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -34,6 +35,20 @@
     private AuthCallback authListener;
     private AuthStage mode = AuthStage.AUTH;
 
+    // Default time a finished attempt stays on screen before the drawing is wiped.
+    private static final long DEFAULT_SHORT_PATTERN_CLEAR_DELAY_MS = 250;
+    private static final long DEFAULT_ATTEMPT_CLEAR_DELAY_MS = 500;
+
+    // The one pending clear is owned here so a new drawing can cancel it.
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    private boolean clearPending;
+    private final Runnable clearRunnable = () -> {
+        clearPending = false;
+        clearPattern();
+    };
+    private long shortPatternClearDelay = DEFAULT_SHORT_PATTERN_CLEAR_DELAY_MS;
+    private long attemptClearDelay = DEFAULT_ATTEMPT_CLEAR_DELAY_MS;
+
 
     public CustomPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +67,10 @@
         // Patterns of two dots or fewer are rejected
         if (pattern.size() <= 2) {
             AppUtils.showToast(getContext(), LockStrings.patternTooShort);
-            // View mode 2 is the library's wrong state. A too-short pattern is cleared after 250
-            // ms rather than the 500 ms used below.
+            // View mode 2 is the library's wrong state. A too-short pattern is cleared by default
+            // after 250 ms rather than the 500 ms used below.
             setViewMode(2);
-            new Handler().postDelayed(this::clearPattern, 250);
+            scheduleClear(shortPatternClearDelay);
         } else {
             // Example: on the 3x3 grid, dots at (0,0), (0,1), (0,2) and (1,2) become "0125", each
             // dot written as row times dot count plus column.
@@ -78,13 +93,15 @@
                     if (authListener != null) authListener.onAuthFailed();
                 }
             }
-            // Every attempt that passed the length check, right or wrong, is wiped after 500 ms.
-            new Handler().postDelayed(this::clearPattern, 500);
+            // Every attempt that passed the length check, right or wrong, is wiped after the
+            // attempt delay, 500 ms by default.
+            scheduleClear(attemptClearDelay);
         }
     }
 
     /**
-     * Progress, clear and start events take no action; only completion is handled.
+     * Progress and clear events take no action. A new drawing cancels any clear still pending
+     * from the previous attempt, so that it cannot wipe the dots being drawn now.
      */
     @Override
     public void onProgress(List<PatternLockView.Dot> pattern) {
@@ -98,7 +115,7 @@
 
     @Override
     public void onStarted() {
-
+        cancelPendingClear();
     }
 
     public void setAuthListener(AuthCallback authListener) {
@@ -126,4 +143,42 @@
     public void setSetupListener(PasswordListener setupListener) {
         this.setupListener = setupListener;
     }
+
+    /**
+     * Sets how long, in milliseconds, a pattern rejected as too short stays on screen before it
+     * is cleared. Negative values are treated as zero.
+     */
+    public void setShortPatternClearDelay(long delayMillis) {
+        shortPatternClearDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a completed attempt stays on screen, in its correct or
+     * wrong state, before it is cleared. Negative values are treated as zero.
+     */
+    public void setAttemptClearDelay(long delayMillis) {
+        attemptClearDelay = Math.max(0, delayMillis);
+    }
+
+    // Only one clear is ever pending: a new one replaces any earlier one still waiting.
+    private void scheduleClear(long delayMillis) {
+        clearHandler.removeCallbacks(clearRunnable);
+        clearPending = true;
+        clearHandler.postDelayed(clearRunnable, delayMillis);
+    }
+
+    private void cancelPendingClear() {
+        clearHandler.removeCallbacks(clearRunnable);
+        clearPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No pending message may keep a detached view alive. A result that was still waiting to
+        // be wiped is wiped now, so the view does not come back showing it.
+        boolean wasPending = clearPending;
+        cancelPendingClear();
+        if (wasPending) clearPattern();
+        super.onDetachedFromWindow();
+    }
 }
